The round bitmap helper only looks right when the requested size and the source picture are both square. A request that ends up 100 wide and 80 high gets a circle cut off at the top and bottom, and a source with other proportions is stretched to fit. Callers with a non-square slot or photo need a way to ask for a complete circle, centered in the result, showing the middle of the picture in its true proportions. This should be opt-in: existing calls must keep compiling and produce the same image as now.

The present createCircleBitmap does two things that only suit square input. It calls Bitmap.createScaledBitmap on the source with the final width and height, whatever the proportions of the source are, and it draws a circle whose radius is half the width of that scaled copy. The comment above the first drawCircle admits the second part: for a 100x80 bitmap the center is (50,40), the radius is 50, and the circle loses its top and bottom.

A concrete case makes both faults plain. Take a 200x100 source with a request of width 50, height 40 and borderSize 2, which the method's own description says becomes 100x80. The source shrinks by 0.5 across and by 0.8 down, so a face in it comes out narrow. The circle then runs from y = -10 to y = 90 on a canvas that only covers 0 to 80, so 10 pixels are missing at each end and the outline is broken there too.

Correcting this unconditionally would change what present callers get. FormAdapter assigns a createCircleBitmap result to its scaledBitmap, and the sizes it passes still have to be checked, but I have no reason to alter its picture. So the six-argument signature stays and forwards to a longer form with a trailing boolean, wholeCircle, set to false. A separate method with its own drawing code would duplicate the compositing and outline steps, and the two copies would drift apart.

The core of the new mode is one small calculation: the largest square centered in a given width and height. I need it twice, once for the part of the source to read and once for the part of the target to draw into, so it becomes a private helper, centeredSquare, that returns a Rect. For the 200x100 source it gives left 50, top 0, right 150, bottom 100. For the 100x80 target it gives left 10, top 0, right 90, bottom 80. The 100-pixel square maps onto the 80-pixel one at 0.8 on both axes, so nothing is distorted.

I consider cropping the source to the proportions of the target instead, scaling that, and drawing a smaller circle over it. That also avoids distortion, but it wastes picture. A 100x100 source for a 100x80 result would first be cut to 100x80, and the circle would then show only an 80x80 patch of it. Square to square shows the largest centered circle the source has to offer, which is what I expect from a round thumbnail.

The drawing call already has the right shape for this. canvas.drawBitmap takes a source rectangle and a destination rectangle, and the present code passes null for the first, meaning the whole bitmap. In the new mode I pass the crop square there and skip createScaledBitmap, so no intermediate bitmap is needed and rounded_src is simply the source. One consequence is that sampling then follows the paint rather than the explicit false filter argument, so scaled pixels may look slightly smoother on some platform versions. That only touches the opt-in mode and I accept it.

The circle itself can then be derived from src_rect in both modes. The radius is half of its width, and the center comes from exactCenterX and exactCenterY. In the default mode src_rect runs from (0,0) to the final size, so for 100x80 this still yields center (50,40) and radius 50, the same values as the present expressions. In the new mode it yields center (50,40) and radius 40, and the circle touches the top and bottom edges without crossing them. Using the same three values for the fill and for the outline keeps them concentric.

Taking the center from the square rather than from the bitmap matters for odd differences. With a 101x80 result the integer offset is 10, so the square spans 10 to 90 and its center is 50, while the middle of the bitmap is 50.5. A circle around 50.5 would reach half a pixel past the drawn picture on one side. A circle around 50 matches the square exactly, at the cost of sitting half a pixel left of true center.

The outline needs a second look. The stroke is 10 pixels wide on the circle's edge, and the present comment says the outer half falls outside the bitmap. With a smaller circle in a wide bitmap that is no longer so at the left and right. The result is still fine, because the paint keeps its SRC_IN mode: where the target is transparent, the stroke leaves nothing. So the visible ring stays the inner 5 pixels or so, and I only have to reword the comment. I leave the width and the color rule alone, since neither is part of this need.

The final width and height are now used in several places, so I compute them once as out_width and out_height and use them for the scaled copy, the target and the rectangles. The target keeps its full requested size in the new mode as well; the strips beside the circle are transparent. If the target cannot be created, the fallback branch is still the one that runs, so the new mode inherits it.

A test should pin the default first: the six-argument call and the longer call with false should give identical pixels for a square and a non-square request. For the new mode, a 200x100 source with distinct colors in its outer quarters and its middle, drawn at 100x80, should show only the middle color inside the ring, transparent pixels at x = 5, and a circle that is not cut at the top. A tall request such as 80x100 and a 101x80 one cover the vertical offset and the odd remainder.

@@ -1,6 +1,8 @@
 /*
  * Builds a round, outlined copy of a bitmap, and formats a bitmap's properties as one line of
- * text. The circle path scales the source and a blank ARGB_8888 target to the same size. It fills
+ * text. The circle path scales the source and a blank ARGB_8888 target to the same size or, when
+ * the whole circle is asked for, maps the middle square of the source onto the middle square of
+ * the target. It fills
  * a circle, composites the source into it with SRC_IN, then strokes an outline on top. If the
  * target cannot be created, the caller's bitmap comes back unchanged.
  */
@@ -19,17 +21,34 @@
      * Width and height are multiplied by borderSize only when it is above 1 (see
      * ViewUtils.scaleIfFractional). So borderSize 2 on a 50x40 request gives 100x80, while 0.5
      * keeps 50x40. A borderColor of -1 asks for a translucent default chosen by lightTheme.
+     *
+     * The source is stretched to the final size, and the circle is as wide as that size even when
+     * the height is smaller. The form with wholeCircle avoids both.
      */
     public static Bitmap createCircleBitmap(Bitmap src, float borderSize, int borderColor, int height, int width, boolean lightTheme){
-        //necessary initializations
-        Bitmap target = null, rounded_src = Bitmap.createScaledBitmap(src, ViewUtils.scaleIfFractional(borderSize, width), ViewUtils.scaleIfFractional(borderSize, height), false);
+        return createCircleBitmap(src, borderSize, borderColor, height, width, lightTheme, false);
+    }
+
+    /**
+     * Same as the shorter form when wholeCircle is false. When it is true, the circle is as wide
+     * as the shorter side of the result and centered in it, and it shows the middle square of the
+     * source without distortion. The result keeps its full size; the rest of it is transparent.
+     */
+    public static Bitmap createCircleBitmap(Bitmap src, float borderSize, int borderColor, int height, int width, boolean lightTheme, boolean wholeCircle){
+        //final size of the result
+        final int out_width = ViewUtils.scaleIfFractional(borderSize, width);
+        final int out_height = ViewUtils.scaleIfFractional(borderSize, height);
+
+        //necessary initializations (a whole circle is cropped and scaled while drawing)
+        Bitmap target = null;
+        Bitmap rounded_src = wholeCircle ? src : Bitmap.createScaledBitmap(src, out_width, out_height, false);
 
         //trap creation errors)
         try {
             // Exceptions here are printed and leave target null, which sends control to the
             // fallback branch below instead of throwing.
-            target = Bitmap.createBitmap(ViewUtils.scaleIfFractional(borderSize, width), //width
-                    ViewUtils.scaleIfFractional(borderSize, height), //height
+            target = Bitmap.createBitmap(out_width, //width
+                    out_height, //height
                     Bitmap.Config.ARGB_8888); //config
         } catch (Exception ex){ex.printStackTrace();}
 
@@ -42,26 +61,28 @@
             canvas.drawARGB(0, 0, 0, 0);
 
             //final parameters
-            final Rect src_rect = new Rect(0, 0, rounded_src.getWidth(), rounded_src.getHeight());
+            //part of the source to read (null reads all of it), and the area it is drawn into
+            final Rect crop_rect = wholeCircle ? centeredSquare(src.getWidth(), src.getHeight()) : null;
+            final Rect src_rect = wholeCircle ? centeredSquare(out_width, out_height) : new Rect(0, 0, out_width, out_height);
+            final float center_x = src_rect.exactCenterX();
+            final float center_y = src_rect.exactCenterY();
+            final float radius = src_rect.width()/2f;
             final Paint paint = new Paint();
 
             //draws the circle
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
 
-            // The radius is half the width, so a non-square bitmap gets a circle sized to its
-            // width. For 100x80 the center is (50,40) with radius 50, and the circle is cut off at
-            // top and bottom.
-            canvas.drawCircle(rounded_src.getWidth()/2f,
-                    rounded_src.getHeight()/2f,
-                    rounded_src.getWidth()/2f,
-                    paint);
+            // By default the radius is half the width, so a non-square bitmap gets a circle sized
+            // to its width. For 100x80 the center is (50,40) with radius 50, and the circle is cut
+            // off at top and bottom. With wholeCircle the radius is 40 and nothing is cut off.
+            canvas.drawCircle(center_x, center_y, radius, paint);
 
             //only keep source pixels where the circle was drawn
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
             //draw the source bitmap on top of the circle
-            canvas.drawBitmap(rounded_src, null, src_rect, paint);
+            canvas.drawBitmap(rounded_src, crop_rect, src_rect, paint);
 
             //draw border
             paint.setStyle(Paint.Style.STROKE);
@@ -79,14 +100,12 @@
             //set border color
             paint.setColor(borderColor);
             // The stroke is 10 pixels wide and centered on the circle's edge, so roughly half of
-            // it lies outside the bitmap and is clipped.
+            // it lies outside the circle. That half never shows: it is either off the bitmap or
+            // over transparent pixels, where SRC_IN (still set on the paint) draws nothing.
             paint.setStrokeWidth(10.0f);
 
             //draw the border outline
-            canvas.drawCircle(rounded_src.getWidth()/2f,
-                    rounded_src.getHeight()/2f,
-                    rounded_src.getWidth()/2f,
-                    paint);
+            canvas.drawCircle(center_x, center_y, radius, paint);
         } else {
             // The fallback hands back the caller's own bitmap reference, so the result may be the
             // same object as src.
@@ -94,6 +113,18 @@
         }
 
         return target;
+    }
+
+    /**
+     * Returns the largest square centered in an area of the given size. For 100x80 that is
+     * (10,0)-(90,80). An odd remainder puts the extra pixel on the right or at the bottom.
+     */
+    private static Rect centeredSquare(int width, int height){
+        final int side = Math.min(width, height);
+        final int left = (width - side)/2;
+        final int top = (height - side)/2;
+
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
